The margins around the onboarding animation depend only on the page's position, and they are fixed inside the fragment. Positions 0 and 1 each have a tuned set, while every later page shares one. A new or reordered page therefore gets margins that were chosen for different artwork, and the bottom margin is always zero. Let whoever creates a page optionally supply the animation's margins in dp, including a bottom margin, and have that choice survive fragment recreation. Pages that supply nothing must look exactly as they do today, and existing calls must keep compiling.

The margins of the animation are decided in onCreateView by a when over position. Position 0 gets 60, 140 and 70 dp, position 1 gets 30, 190 and 90, and everything else gets 30, 120 and 84. Every other aspect of a page, namely its drawable, title, text and animation, comes in through newInstance. The margins are the only part of a page's look that the fragment picks for itself, and its only input for that choice is an index.

This breaks down as soon as the page list changes. If two pages swap places, their artwork moves but the margins stay with the index, so each animation is laid out with values tuned for the other one. A fourth page, at position 3, falls into the else branch together with position 2, whether or not 30, 120 and 84 suit it. The bottom margin cannot be chosen at all, because adjustMargins passes a literal 0 as the last argument of setMargins.

The smallest fix would be another branch in the when for each new page. That keeps the coupling to the index, and a reorder would still mean editing the fragment. Replacing the table completely and requiring margins from every caller would be cleaner in principle, but it would break the existing call. OnboardingActivity calls newInstance with five positional arguments inside a Provider, and that has to compile and behave as before. An optional sixth parameter with a null default gives both: a page can state its margins, and a page that stays silent keeps the ones for its position.

I want one value for the margins and not four more Int parameters. newInstance already takes five Ints in a row, and four more would make a swapped argument easy to miss. Optional Ints would also raise the question of what a partly filled set means. A small nested data class, AnimationMargins, answers that: a page has either a complete set or none. Its bottom value defaults to 0, which matches what setMargins receives today.

The naming needs some care. adjustMargins calls its parameters start and end, but it hands them to setMargins, whose arguments are the absolute left and right sides. With a private function that mismatch stays local, but in a type that callers fill in it would promise mirroring in right-to-left layouts that does not happen. I therefore name the properties left and right and say in the KDoc that they do not swap. Switching to relative margins would alter existing pages in right-to-left locales, which is a different decision and not part of this need.

The choice has to survive recreation, so it belongs in the arguments bundle with the other values. A plain property set on the new fragment would be lost when the framework rebuilds it through the empty constructor. The bundle needs a supported type, and an IntArray is one that bundleOf accepts directly, so neither Parcelable nor a new dependency is needed. The array's order is fixed in toIntArray, and onCreate destructures it in that same order.

When no margins are given, the bundle holds a null under param_margins and getIntArray returns null. It also returns null when the key is absent, for instance in arguments saved before this key existed. A fragment built without newInstance has null arguments, so the let block does not run and customMargins keeps its initial null. All three cases end up at the defaults for the position. The comment in onCreate says that missing keys read as 0, which does not hold for an array, so I narrow it to Int keys and state what the margins do.

In onCreateView the decision becomes customMargins ?: defaultMargins(). The table moves unchanged into defaultMargins, and adjustMargins takes an AnimationMargins instead of three Ints. This keeps a single path for the pixel conversion, so supplied and default margins scale and truncate in the same way. The fallback depends on null and not on zero, so a page that really wants AnimationMargins(0, 0, 0) gets zero margins and is not sent back to the table.

Take a page at position 2 on a screen with density 1.5. Today it always gets 30, 120 and 84 dp, which become 45, 180 and 126 px with a bottom of 0. With the new parameter left out, it still gets those four numbers. If its creator passes AnimationMargins(20, 100, 20, 10), the result is 30, 150, 30 and 15 px, and the position plays no part. The present lines offer no way to reach that result without editing the fragment, both its when over position and the literal 0 in adjustMargins.

I do not validate the values. Android accepts negative margins and they can be useful for letting an animation bleed past its parent, so rejecting them would be an arbitrary limit. toInt truncates toward zero, so -5 dp at density 1.5 becomes -7 px, which is harmless.

A test should first pin the defaults: positions 0, 1 and 2 without margins must produce the same layout params as now, with a bottom of 0. It should then create a page at position 0 with four distinct margins and check each side, because distinct values expose any mix-up in the array order. The same check after recreating the fragment shows that the margins travel in the arguments. An all-zero set is worth one more case, since it separates "none given" from "given as zero".

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page: a background image, a title, body text and a Lottie animation, each
  * chosen by a resource id. The factory stores the ids and the page position in the arguments
- * bundle, and onCreate copies them into fields. onCreateView inflates the binding and sets the
- * animation's margins by position. onViewCreated then loads the stored resources into the views.
+ * bundle, and onCreate copies them into fields. A page may also carry its own animation margins.
+ * onCreateView inflates the binding and sets the animation's margins, using the page's own set if
+ * there is one and the defaults for its position otherwise. onViewCreated then loads the stored
+ * resources into the views.
  * The binding is read through a non-null accessor, so any use before onCreateView throws.
  */
 package com.allabex.livesatellite.gps.onboarding
@@ -22,19 +24,39 @@
     private var lottieRes: Int = 0
     private var position: Int = 0
     private var titleRes: Int = 0
+    private var customMargins: AnimationMargins? = null
     private var binding: OnboardingBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView assigns binding.
      */
     private val safeBinding get() = binding!!
 
+    /**
+     * Margins around the animation, in dp. [left] and [right] are absolute sides and do not swap
+     * in right-to-left layouts.
+     */
+    data class AnimationMargins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int = 0
+    ) {
+        // onCreate reads the values back in this order.
+        internal fun toIntArray() = intArrayOf(left, top, right, bottom)
+    }
+
     companion object {
+        /**
+         * Creates one page. Without [paramMargins] the animation gets the default margins for
+         * [paramPosition].
+         */
         fun newInstance(
             drawable: Int,
             paramTitle1: Int,
             paramText: Int,
             paramLottie: Int,
-            paramPosition: Int
+            paramPosition: Int,
+            paramMargins: AnimationMargins? = null
         ) =
             OnboardingFragment().apply {
                 // These keys must match the ones read in onCreate. The bundle outlives fragment
@@ -44,16 +66,20 @@
                     "param_title1" to paramTitle1,
                     "param_text" to paramText,
                     "param_lottie" to paramLottie,
-                    "param_position" to paramPosition
+                    "param_position" to paramPosition,
+                    "param_margins" to paramMargins?.toIntArray()
                 )
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys read as 0. A fragment built without newInstance therefore gets position 0
-        // and zero resource ids.
+        // Missing Int keys read as 0. A fragment built without newInstance therefore gets position
+        // 0 and zero resource ids. Missing margins read as null, which selects the defaults.
         arguments?.let {
+            customMargins = it.getIntArray("param_margins")?.let { (left, top, right, bottom) ->
+                AnimationMargins(left, top, right, bottom)
+            }
             drawableRes = it.getInt("drawable")
             titleRes = it.getInt("param_title1")
             textRes = it.getInt("param_text")
@@ -66,28 +92,31 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = OnboardingBinding.inflate(inflater, container, false)
-        // Positions 0 and 1 have their own margins, and every later page shares the last set.
-        when (position) {
-            0 -> adjustMargins(60, 140, 70)
-            1 -> adjustMargins(30, 190, 90)
-            else -> adjustMargins(30, 120, 84)
-        }
+        adjustMargins(customMargins ?: defaultMargins())
 
         return safeBinding.root
     }
 
+    // Positions 0 and 1 have their own margins, and every later page shares the last set.
+    private fun defaultMargins() = when (position) {
+        0 -> AnimationMargins(left = 60, top = 140, right = 70)
+        1 -> AnimationMargins(left = 30, top = 190, right = 90)
+        else -> AnimationMargins(left = 30, top = 120, right = 84)
+    }
+
     // Margins are given in dp and converted to pixels.
-    private fun adjustMargins(start: Int, top: Int, end: Int) {
+    private fun adjustMargins(margins: AnimationMargins) {
         // The cast throws ClassCastException unless the animation's parent supplies margin layout
         // params.
         val params = safeBinding.onboardingAnimation.layoutParams as ViewGroup.MarginLayoutParams
         val scale = resources.displayMetrics.density
         // toInt truncates the result. At density 1.5, 30 dp becomes 45 px and 190 dp becomes 285
         // px.
-        val startPx = (start * scale).toInt()
-        val topPx = (top * scale).toInt()
-        val endPx = (end * scale).toInt()
-        params.setMargins(startPx, topPx, endPx, 0)
+        val leftPx = (margins.left * scale).toInt()
+        val topPx = (margins.top * scale).toInt()
+        val rightPx = (margins.right * scale).toInt()
+        val bottomPx = (margins.bottom * scale).toInt()
+        params.setMargins(leftPx, topPx, rightPx, bottomPx)
         // Reassigning the params makes the view request a layout pass with the new margins.
         safeBinding.onboardingAnimation.layoutParams = params
     }
